If an earlier download was interrupted, a partial APK stays at the download path. Because it is non-empty, every later update attempt hands that broken file to the installer instead of downloading again. Only a complete, readable APK should be reused. Anything else should be discarded and fetched fresh.

Today downloadAndInstall decides whether to reuse a file only by checking `file.exists() && file.length() > 0`. A download that dies halfway leaves a truncated file that passes this check. That file goes to installApkCatching, and the ACTION_VIEW intent starts without error, so the catch block never fires and no "安装失败" toast appears. The system installer then fails to parse the package. The same thing happens on every later attempt, because nothing ever removes the file, so the user is stuck until they delete it by hand.

A length check cannot tell a complete APK from a truncated one, and the code has no expected size or checksum to compare against. The package manager, reached through the Context that is already passed in, can answer the real question. getPackageArchiveInfo(path, 0) returns null when the archive cannot be parsed. I will put that test in a small public helper next to buildDownloadPath. The helper keeps the existence and zero-length checks as a cheap early exit, so an empty or missing file never reaches the parser. I considered checking the parsed package name against the packageName argument. What callers pass there is not clearly the real application id, so that check could reject good files, and I leave it out.

When the reuse check fails and a file is present, I delete it before starting the download. The downloader probably writes to the path as given, so any leftover bytes could otherwise interfere with the new file. The header comment says a download happens only when no non-empty copy exists, and that becomes false, so it needs rewording. The inline comment at the check changes the same way. Nothing a caller passes or receives changes, and the dialog and listener code stays as it is.

Examples. With a 3 MB truncated file at the path, the current code launches the installer on it, which fails. With the new lines, getPackageArchiveInfo returns null, the file is deleted and a fresh download starts. With a zero-byte file, both versions download, and the new one also deletes the stub first. A test should cover a valid archive being installed directly, and a corrupt non-empty file leading to deletion and a download.

@@ -1,5 +1,5 @@
 /*
- * Installs an APK, downloading it first when no non-empty copy exists at the computed path.
+ * Installs an APK, downloading it first when no complete, readable copy exists at the computed path.
  * downloadAndInstall creates the shared static progress dialog. It then either installs the
  * existing file or starts a download whose listener shows, advances and dismisses that dialog
  * before installing. Installation goes through a catching wrapper around an ACTION_VIEW intent.
@@ -58,6 +58,18 @@
     return Environment.getExternalStorageDirectory() + "/Download/" + packageName + "_" + name;
   }
 
+  /**
+   * A file left behind by an interrupted download is non-empty but cannot be parsed as a package
+   * archive; only a file the package manager can read counts as a usable earlier download.
+   */
+  public static boolean isCompleteApk(Context context, String path) {
+    File file = new File(path);
+    if (!file.exists() || file.length() == 0) {
+      return false;
+    }
+    return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+  }
+
   public static void startInstallIntent(Context context, String path) {
     File file = new File(path);
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,10 +93,14 @@
     progressDialog.setCancelable(false);
     String path = buildDownloadPath(url, title);
     File file = new File(path);
-    // Reuse an already downloaded, non-empty file instead of downloading again
-    if (file.exists() && file.length() > 0) {
+    // Reuse an already downloaded, complete APK instead of downloading again
+    if (isCompleteApk(context, path)) {
       installApkCatching(context, path, packageName);
     } else {
+      // Drop a truncated or corrupt leftover so the download starts from an empty file
+      if (file.exists()) {
+        file.delete();
+      }
       ToastUtils.getInstance().download(url, path, null, new DownloadListener() {
         @Override
         public void onComplete() {
